A thumbnail view can show the wrong video. When the source changes while the view has no size yet (0x0 and not wrap_content), the load already running for the old path is left alone. It can finish and show the old thumbnail under the new source, and the observer gets a success call for it. Any source change should stop the old load at once, whatever the view's size.

Today `updateImage` does everything inside `if (!donotResize || wrapLayout)`. That covers the two things it should do on a source change: cancel the tracked `loadTask` when its source differs or the new source is empty, and show the placeholder. The size check decides whether a new load may start. But it also gates the cancellation of the old load, which has nothing to do with the view's size. For a 0x0 view whose layout params are not both WRAP_CONTENT, `setSource` stores the new path and returns without touching `loadTask`. The old task keeps running and its `onPostExecute` calls `showBitmap`. That sets the old path's bitmap and calls `responseObserver.onSuccess()` for a source that is no longer current.

Example: `loadTask` is loading "a.mp4" and the view is 0x0 with MATCH_PARENT params. Calling `setSource("b.mp4", ctx)` now does nothing, and a's thumbnail later appears in the view. With the fix, the same call cancels the "a.mp4" task, nulls `loadTask` and shows the placeholder. The next layout with a real size starts a fresh "b.mp4" task, because `loadTask` is null. `setSource("", ctx)` on the same 0x0 view now also stops the old load and shows the placeholder, where before it did nothing.

I split the method into two steps. First, before the size check, any tracked task whose source differs from `source` is stale. This also covers a null or empty `source`, through `TextUtils.isEmpty`. Such a task is cancelled with interrupt, dropped from `loadTask`, and replaced by the placeholder. Second, inside the size check, any task that is still tracked must have the current source, so a plain `loadTask != null` return is enough. The `newSource` flag and the nested comparison then have no purpose. I considered a guard in `showBitmap` that compares the task's source with the view's current one. But that would leave a stale decode running, and it would copy the check that `cancel(true)` already gives through AsyncTask skipping `onPostExecute`. Cancelling at the source change is the real fix.

Edge cases. A sized view changing from "a" to "b" behaves as before: cancel, placeholder, start "b". The only difference is that `loadTask` is briefly null before being set to the new task. An empty source on a sized view may apply the placeholder twice, which is harmless. Calling `cancel(true)` on a task that already finished still marks it cancelled, so a `ShowBitmapRunnable` it posted still bails out on `isCancelled()`. The comment on the `loadTask` field says it is nulled only for an empty source or on detach. That is no longer true, so I update it to say it is nulled whenever it is cancelled.

A test should set a source on a 0x0 MATCH_PARENT view with a pending task for another path. It should check that the old task is cancelled, the placeholder is shown, and onSuccess is not called until a layout starts and finishes the new load.

@@ -32,7 +32,7 @@
 
     /**
      * The most recently started load, compared by source to avoid restarting. It is set back to
-     * null when cleared for an empty source or on detach.
+     * null whenever it is cancelled: for an empty or changed source, or on detach.
      */
     private ThumbnailTask loadTask;
 
@@ -66,37 +66,33 @@
         int height = getHeight();
         boolean donotResize = width == 0 && height == 0;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        boolean newSource = true;
         if (layoutParams != null && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT && getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
             wrapLayout = true;
         } else {
             wrapLayout = false;
         }
+        // A task for an older or emptied source is stale whatever the view's size, so it is
+        // cancelled before the size check. Otherwise a view that cannot load yet would let it
+        // finish and show the old path's thumbnail under the new source.
+        if (loadTask != null && (TextUtils.isEmpty(source) || !source.equals(loadTask.getSource()))) {
+            // Cancelling with interrupt keeps AsyncTask from calling onPostExecute, so the old
+            // path's thumbnail never replaces the new one.
+            loadTask.cancel(true);
+            loadTask = null;
+            applyPlaceholder();
+        }
         if (!donotResize || wrapLayout) {
-            // A null or empty source cancels any running load and shows the placeholder, so
-            // setSource("", ctx) on a reused view clears the old thumbnail.
+            // A null or empty source shows the placeholder, so setSource("", ctx) on a reused
+            // view clears the old thumbnail. Any running load was cancelled above.
             if (source == null || TextUtils.isEmpty(source)) {
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                    loadTask = null;
-                }
                 applyPlaceholder();
                 return;
             }
-            // If the tracked task has the same source, this returns early, even when that task
-            // already finished. So after setSource("a.mp4"), later layout passes do not start the
-            // load again.
-            if (loadTask != null && loadTask.getSource() != null) {
-                if (loadTask.getSource().equals(source)) {
-                    newSource = false;
-                }
-                if (!newSource) {
-                    return;
-                }
-                // Cancelling with interrupt keeps AsyncTask from calling onPostExecute, so the old
-                // path's thumbnail never replaces the new one.
-                loadTask.cancel(true);
-                applyPlaceholder();
+            // A task still tracked here has the same source, so this returns early, even when
+            // that task already finished. So after setSource("a.mp4"), later layout passes do not
+            // start the load again.
+            if (loadTask != null) {
+                return;
             }
 
             // postToView is false when called from setSource and true when called from onLayout.
